The family-side route tests only ever seed bus positions for route 1, morning shift, on today's date. Nothing checks that the parent's trail leaves out positions that belong to another day, another shift or another route. That holds both when the screen first opens and when it refreshes while open. A screen that drew every stored row would pass every current test. We want the trail to be pinned to the child's own route, shift and date in both situations. The seeding helper should also be able to produce such foreign rows without repeating the JSON layout.

The seeding helper `busAt(latitude, longitude)` builds a `posiciones` row with `ruta` "1", `turno` "M" and `dia` set to `TODAY`, and adds it to the fake server. Every test that puts a bus on the parent's map goes through it. As a result, every stored row is one the screen should draw. The class comment says the seeded positions carry today's date "so they match the date the screen queries". That implies the screen filters by date, and probably also by route and shift, but no assertion depends on that filtering.

The gap is real. If the fragment fetched all positions, or filtered only by route, `parentSeesTheChildsStopsAndFollowsTheBus` would still see 3 stops, then 5 markers, then 6. Each count would match, because the only rows present are the ones meant to be drawn. The same is true of the pause/resume test. Because the tests never store a row the screen should skip, they cannot tell correct filtering apart from no filtering.

What I want to add is the ability to seed foreign rows, plus two tests that use it. The first test stores foreign rows before the screen opens, so it covers the initial load. The second stores them while the screen is open, so it covers the periodic refresh. The class comment mentions that refresh when it talks about the trail "that grows as new positions are added". The two paths may well go through different query code. A newer-than-last or since-last-refresh query is a common place for a filter to be dropped, so both paths deserve a check.

For the helper, I keep the existing two-argument `busAt` exactly as callers use it and have it delegate to a new overload that takes route, shift and day as strings. The JSON keys, and the fact that `ruta` and `turno` are stored as strings, move into the overload unchanged. The stored format the fake server sees is therefore identical for every existing call. The other option is to build the foreign rows inline with `new JSONObject()` in each test. That would copy the column names into several places and make it easy for a future schema tweak to update one copy and miss another. An overload keeps a single definition of the row.

I need dates other than today. I add `YESTERDAY` and `TOMORROW` constants, derived from `LocalDate.now()` with `minusDays(1)` and `plusDays(1)`, and formatted with `toString()` in the same way as `TODAY`. They are computed once at class load, like `TODAY`, so all three stay consistent within a run. A row one day behind and a row one day ahead are the two neighbours an off-by-one date comparison would wrongly let in, which is why I use both rather than some arbitrary far date.

The foreign rows each differ from a valid row in exactly one field. Two share route "1" and shift "M" but are dated `YESTERDAY` and `TOMORROW`. One is route "1", shift "T", today. One is route "2", shift "M", today. Changing one field at a time means each filter condition is tested on its own: a screen that checks the day but forgets the shift still fails on the "T" row. I give them coordinates around 40.30 to 40.32 and -3.80 to -3.82. Those are clearly apart from the valid trail at 40.358 to 40.360, so a stray point in a polyline would be obvious in the failure message.

The first new test stores the four foreign rows, then the two valid positions (40.3580, -3.9030) and (40.3590, -3.9060), and opens the morning route for child 0. Child 0's morning route is route 1, shift M, as the existing parent test establishes by drawing route 1 M positions on that screen. I wait for exactly 5 markers: three stops plus two bus positions. Then I assert a single polyline whose points are exactly the two valid positions. With the present screen behaving correctly, the result is 5 markers and one polyline [(40.3580, -3.9030), (40.3590, -3.9060)]. If the screen ignored the filter, it would probably draw all six rows at once in one load callback. The count would jump from 3 to 9 and the 5-marker wait would never succeed. Even if markers arrived one by one and passed through 5, the polyline would start at (40.3000, -3.8000), the first stored row, and the list comparison would fail. So the polyline assertion is the real guard, and the marker wait is mainly for synchronisation.

The second test opens the screen with the same two valid positions and waits for 5 markers, so the first load has finished. Then it adds all four foreign rows plus one valid row, (40.3600, -3.9090), in a row with no idling in between. That makes the next refresh see them together. I then wait for 6 markers and assert two polylines, with the second one joining (40.3590, -3.9060) to (40.3600, -3.9090). That matches the shape the existing test already pins down for a refresh: "a separate two-point polyline from the previous last point". Under correct filtering the result is 6 markers and two polylines. If the refresh skipped the filter, it would add five markers and five polylines. The 6-marker wait would be jumped past, or the polyline count would be 6 rather than 2, and the second polyline would start at a foreign point.

I considered only checking that the count stays at 5 after adding foreign rows. An absence check like that is weak with an asynchronous refresh: it could pass simply because no refresh had run yet. Adding a valid row in the same batch and waiting for it to appear proves that a refresh ran after the foreign rows were stored. Only then does the exact count mean anything. This follows the existing pause/resume test, which uses a new fifth marker as evidence that the refresh restarted.

The batching matters. Robolectric's main looper is paused, so the adds on the test thread happen before any queued refresh task runs. That task probably runs only inside `waitUntil`. So the next refresh sees all five new rows at once, and the test does not depend on which refresh picks up which row.

I leave the monitor side alone. The monitor tests never seed positions. The monitor map's marker count comes from stops and live fixes, and nothing in these lines shows whether that screen reads stored positions at all. Asserting foreign-row behaviour there would rest on a guess. The posted-row check there already filters with `rows("posiciones", "dia", TODAY)`, so extra dated rows would not disturb it anyway.

Edge cases: the `TOMORROW` row could only clash with `TODAY` if the date changed between class load and the query, and the same risk already applies to `TODAY` in every existing test. Route "2" exists in the seed data, since the monitor's list shows "Ruta 2", so the foreign row is a realistic neighbour and not a route the app has never heard of. The helper still declares `throws Exception` because `JSONObject.put` throws a checked exception, and the new tests declare it too, as the existing parent tests do.

Beyond the helper and the tests, I update the comments. The file's opening comment should say that rows for another day, route or shift must stay off the trail. The class Javadoc summary should say the parent's trail is checked against foreign positions. The comment in the two-argument `busAt` should say that this shorthand seeds route 1, shift M, today, and that the overload is for anything else. No existing assertion is loosened or removed. `tearDown` needs nothing new, because both tests set `home` through `morningRoute`, so `tearDown` removes the fragment and stops the refresh timer afterwards.

@@ -5,7 +5,8 @@
  * route and shift are picked from a list, location sharing is toggled, and simulated GPS fixes
  * must become a map marker and a posted position row. Each test stores the logged-in activity in
  * home so tearDown can remove the current fragment. Seeded positions carry today's date so they
- * match the date the screen queries.
+ * match the date the screen queries; rows seeded for another day, another route or another shift
+ * must stay off the parent's trail, both when the screen opens and when it refreshes.
  */
 package es.gartetix.casvi.map.routes;
 
@@ -57,7 +58,10 @@
 import es.gartetix.casvi.MainLoggedActivity;
 import es.gartetix.casvi.R;
 
-/** Bus routes: a child's stops and the bus trail for the parent; the monitor's route and shared location. */
+/**
+ * Bus routes: a child's stops and the bus trail for the parent, which leaves out positions from
+ * other days, routes and shifts; the monitor's route and shared location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     /**
@@ -65,6 +69,12 @@
      * when looking them up.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * The days either side of TODAY, in the same format; rows dated with them must never reach the
+     * trail.
+     */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
     /**
      * Set by each test's login; it stays null if a test fails before logging in, which tearDown
      * checks.
@@ -105,9 +115,29 @@
     }
 
     private static void busAt(double latitude, double longitude) throws Exception {
-        // Every seeded position belongs to route 1, shift M, on today's date.
-        server().data().add("posiciones", new JSONObject().put("ruta", "1").put("turno", "M").put("dia", TODAY)
+        // The shorthand seeds route 1, shift M, on today's date; the overload below covers the rest.
+        busAt("1", "M", TODAY, latitude, longitude);
+    }
+
+    /**
+     * Seeds a position for any route, shift and day, so a test can also store rows that the
+     * child's trail has to skip.
+     */
+    private static void busAt(String route, String shift, String day, double latitude, double longitude)
+            throws Exception {
+        server().data().add("posiciones", new JSONObject().put("ruta", route).put("turno", shift).put("dia", day)
                 .put("latitud", latitude).put("longitud", longitude));
+    }
+
+    /**
+     * Rows that differ from the child's morning trail in exactly one field each: the day (both
+     * neighbours of today), the shift or the route.
+     */
+    private static void foreignPositions() throws Exception {
+        busAt("1", "M", YESTERDAY, 40.3000, -3.8000);
+        busAt("1", "M", TOMORROW, 40.3050, -3.8050);
+        busAt("1", "T", TODAY, 40.3100, -3.8100);
+        busAt("2", "M", TODAY, 40.3200, -3.8200);
     }
 
     /** Opens the nth child's route for the morning. */
@@ -150,6 +180,41 @@
         waitUntil(() -> map.getMarkers().size() == 6);
         // A new position adds a separate two-point polyline from the previous last point instead
         // of extending the first one.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(40.3590, -3.9060), new LatLng(40.3600, -3.9090)),
+                map.getPolylines().get(1).getPoints());
+    }
+
+    @Test
+    public void parentTrailSkipsPositionsFromOtherDaysRoutesAndShifts() throws Exception {
+        // The foreign rows go in first, so a screen that ignored the filter would start its trail
+        // with one of them.
+        foreignPositions();
+        busAt(40.3580, -3.9030);
+        busAt(40.3590, -3.9060);
+        GoogleMap map = morningRoute(0);
+        // Three stops plus the two positions of today's morning on route 1; the foreign rows would
+        // push the count past five.
+        waitUntil(() -> map.getMarkers().size() == 5);
+        // A single polyline holding only the two valid points proves no foreign row joined the trail.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(40.3580, -3.9030), new LatLng(40.3590, -3.9060)),
+                map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void refreshSkipsForeignPositionsAddedWhileOpen() throws Exception {
+        busAt(40.3580, -3.9030);
+        busAt(40.3590, -3.9060);
+        GoogleMap map = morningRoute(0);
+        waitUntil(() -> map.getMarkers().size() == 5);
+        // Stored together with one valid position and without idling in between, so the next refresh
+        // sees all of them at once; the valid one appearing shows that refresh really ran.
+        foreignPositions();
+        busAt(40.3600, -3.9090);
+        waitUntil(() -> map.getMarkers().size() == 6);
+        // Only the valid position adds a marker and a two-point polyline from the previous last point.
+        assertEquals(6, map.getMarkers().size());
         assertEquals(2, map.getPolylines().size());
         assertEquals(Arrays.asList(new LatLng(40.3590, -3.9060), new LatLng(40.3600, -3.9090)),
                 map.getPolylines().get(1).getPoints());
